Card delivers the holder's name, phone and address only as separate nullable pieces, so a screen that shows them has to glue the pieces together and deal with nulls and blanks itself. That easily ends in text like "Ona null" or a dangling comma. Let a card offer its full name, phone number and postal address as ready display text. Missing or blank pieces should leave no trace, and there should be no value when nothing usable is present. A complete phone number takes precedence over its parts, and a prefix alone is not a number. The JSON and Parcel formats must stay as they are.

Card mirrors the server record, and every piece of it is a nullable value with a null default. That suits parsing, because a missing key simply leaves a null. It is less convenient for whoever displays the card, since the class gives no help in turning several nullable pieces into one line of text.

The obvious thing to write at a call site is a string template such as "${card.name} ${card.surname}". With name "Ona" and surname null, Kotlin renders that as "Ona null". If surname is an empty string instead, the result is "Ona" with a trailing space. Each screen has to remember both cases, and nothing in Card reminds it to do so.

The phone is more awkward, because the record carries phone as well as phonePrefix and phoneMain. Nothing in the class says which of them to prefer when they are not all filled in. I read phone as the whole number and the other two as its parts, which the names strongly suggest. So I let phone win whenever it holds text, and fall back to the parts only when it does not.

A prefix without a main part needs a decision of its own. If I simply joined whatever exists, a card with phonePrefix "+370" and nothing else would show "+370" as if it were a number. Nobody can dial that, so fullPhone returns null when phoneMain is null or blank. The opposite case, a main part without a prefix, is still useful to a reader, and I return the main part alone.

For the address I build the locality first, as postcode followed by city with a space, and then put address in front with a comma. Building it in two steps means that an absent postcode leaves just the city, and an absent address leaves just the locality. For address "Liepų g. 5", postcode "" and city "Vilnius", fullAddress gives "Liepų g. 5, Vilnius". A single template over the same values would leave a doubled space after the comma.

All three values need the same rule: trim each piece, skip the ones that are empty afterwards, and return null if none is left. I put that rule into one private function, joinParts, in the companion object, so the three properties cannot drift apart. It takes the separator and then any number of nullable strings. Returning null rather than an empty string matches how the record already expresses absence, and lets a caller hide a row with an ordinary null check.

I choose properties with a getter over additional constructor parameters. A constructor parameter would be a stored field: Gson would look for it in the JSON, and it would join equals and the positional order that writeToParcel and createFromParcel have to share. A getter without a backing field has none of these effects. Gson's default handling works on fields, so it neither reads nor writes these values. The Parcel needs no new entry either, because a restored card computes the same text from the same restored pieces.

I also decide against initialising the three values once in the class body. That would save a few string operations per access, but it would create backing fields, which Gson would then include when it serialises a card. It would also go wrong on reading, because an initialiser runs at construction, before Gson fills the fields in, so the stored text would be null for parsed cards. The getter reads the current pieces whenever it is asked, and the cost of joining two or three short strings is negligible.

Existing callers are not affected. The repository's selectCard takes a Card, and the server response holds a mutable list of them; both keep compiling because the constructor, the field names and the types do not change. The raw pieces also remain available exactly as the server sent them. Trimming happens only in the derived text, so an edit form that needs the original value still gets it.

Some questions about the data remain. I add no plus sign to the prefix, because the code does not say whether the server includes one, and guessing could produce a doubled sign. The address might in practice already contain the city, in which case fullAddress would repeat it; that should be checked against real responses before a screen relies on it. The order of postcode before city is a convention I pick, and it probably fits the cards in use.

The comments deserve the same care as the code, because this class relies on them to keep its two positional lists in step. Someone who sees three new properties could reasonably wonder whether they belong in writeToParcel. I therefore say in the file header and in the writeToParcel documentation that the derived values stay out of the Parcel. A short remark beside phonePrefix explains when the two parts are used, since that is where a reader will ask.

Tests can be plain unit tests on the three properties. For fullName I would pin both pieces, one piece, and blank pieces giving null. For fullPhone, a card with phone null, phonePrefix "+370" and phoneMain "61200000" should give "+370 61200000", the same card with phone filled in should give that phone, and a prefix alone should give null. For fullAddress, each missing piece should leave no stray separator. One more test should serialise a card with Gson and check that none of the derived names appears in the JSON.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel move the fields by position in the same fixed order,
  * so the two lists must always change together. The single Long field crosses the Parcel behind an
  * int presence flag, and the other fields are strings.
+ *
+ * fullName, fullPhone and fullAddress are display texts computed from the fields on each access.
+ * They have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package app.response
 
@@ -37,6 +40,8 @@
     @SerializedName("phone")
     val phone: String? = null,
 
+    // phonePrefix and phoneMain are the parts of the number; fullPhone falls back to them only when
+    // phone holds no text.
     @SerializedName("phone_prefix")
     val phonePrefix: String? = null,
 
@@ -61,6 +66,41 @@
     @SerializedName("updated_date_time")
     val updatedDateTime: String? = null,
 ) : Parcelable {
+
+  /**
+   * Name and surname joined by a space, or null when neither holds any text. When only one of them
+   * is filled in, it is returned alone, without a stray space.
+   */
+  val fullName: String?
+      get() = joinParts(" ", name, surname)
+
+  /**
+   * The phone number to show, or null when there is none. The phone field wins when it holds text;
+   * otherwise the number is put together from phonePrefix and phoneMain. A prefix without a main
+   * part cannot be dialled, so it counts as no number.
+   */
+  val fullPhone: String?
+      get() {
+          val wholeNumber = joinParts(" ", phone)
+          if (wholeNumber != null) {
+              return wholeNumber
+          }
+          if (phoneMain.isNullOrBlank()) {
+              return null
+          }
+          return joinParts(" ", phonePrefix, phoneMain)
+      }
+
+  /**
+   * The postal address on one line, or null when no piece of it holds any text. The address field
+   * comes first, then a comma, then postcode and city; for example, a card without a postcode
+   * gives "address, city".
+   */
+  val fullAddress: String?
+      get() {
+          val locality = joinParts(" ", postcode, city)
+          return joinParts(", ", address, locality)
+      }
   
   /**
    * Prints every field in constructor order, and a null value appears as the text null.
@@ -89,7 +129,8 @@
   /**
    * Writes the fields strictly in constructor order because readString on the reading side has no
    * keys, only positions; inserting a field here without the matching read in createFromParcel
-   * shifts every later value. The flags argument is not consulted.
+   * shifts every later value. The flags argument is not consulted. The derived display texts are
+   * not written, because the restored card computes them again from its fields.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(cardId)
@@ -128,7 +169,7 @@
 
   /**
    * The companion is named CREATOR because that is the static field Android looks up to rebuild a
-   * Parcelable.
+   * Parcelable. It also holds joinParts, the joining rule shared by the derived display texts.
    */
   companion object CREATOR : Parcelable.Creator<Card> {
       override fun createFromParcel(parcel: Parcel): Card {
@@ -160,5 +201,17 @@
       override fun newArray(size: Int): Array<Card?> {
           return kotlin.arrayOfNulls(size)
       }
+
+      /**
+       * Joins the parts that hold text, in the given order, with the separator between them. Each
+       * part is trimmed first, and null or blank parts are skipped together with their separator.
+       * Returns null when no part is left, so that callers can treat the text as absent.
+       */
+      private fun joinParts(separator: String, vararg parts: String?): String? {
+          val filledParts = parts
+              .mapNotNull { part -> part?.trim() }
+              .filter { part -> part.isNotEmpty() }
+          return if (filledParts.isEmpty()) null else filledParts.joinToString(separator)
+      }
   }
 }
